Screens opened by class and bundle, without a hand-built request, always switch with a hard cut, because that route has no way to choose an animation. We want a navigator that can be given a house style once, at construction: enter, exit and a separate pair for going back, used between full-screen fragments whenever the request picks nothing itself. A request's own transition or animation must still win. Moves with shared elements, and the first screen in an empty container, should stay plain. Navigators built the way they are today must behave exactly as before.

The need comes from how a full-screen move gets its animation. The request is the only source: when the fragment has no enter or return Transition, a non-zero getTransition() goes to setTransition, and otherwise the request's custom enter and exit animations go to setCustomAnimations. If the request carries none of these, the transaction is left with no animation at all and the new screen simply replaces the old one.

That matters most for the class-based moveFragment. It creates a FragmentRequest.Builder, sets the class and the bundle, and has no parameter through which a caller could ask for an animation. The builder's own values for animations are probably zero, so every screen opened that way is a hard cut. A caller who wants a slide has to leave the short overload and build a request by hand, repeating the same resource ids at each call site.

The style of moving between screens is a property of the activity's navigation, not of one move, so I want it to live in the navigator next to the container id and the provider. A second constructor takes four resource ids: enter, exit, pop-enter and pop-exit. The present two-argument constructor delegates to it with four zeros, and zero already means no animation in a slot here, so I need no extra flag.

I considered adding animation parameters to the class-based overload instead. That would spread the ids over every call again, and the overload implements an interface method, so widening it means touching the interface as well. Making the class-based overload fill in animations on its builder would be another route, but then requests built by hand without an animation would still cut, and the two routes would look different for no reason a user could understand. Applying the defaults where the transaction is prepared covers both.

I ask for four ids rather than two because the request's pair is reused for the pop slots, so going back plays the same pair as going forward. That is tolerable for a fade but wrong for a slide, where the returning screen should come from the opposite side. Requests keep that reuse, since changing it would alter moves that already choose a pair. The defaults are new, so they can have the direction right from the start.

Precedence has to be clear. The defaults become the last branch of the existing chain, inside the check that neither an enter nor a return Transition is set. A standard transition still wins, then the request's own animations, then the navigator's defaults. Nothing that a request or a fragment chooses today is overridden, and I extend the comment above the chain to state the third step.

Take a navigator with defaults 11, 12, 13 and 14 and a request with transition 0 and no custom animations, opened over an existing screen. With the present lines neither setTransition nor setCustomAnimations is called. With the new ones the last branch calls setCustomAnimations(11, 12, 13, 14), so the forward move plays 11 and 12 and popping the entry plays 13 and 14. If the request instead carries 21 and 22 as its own pair, both versions call setCustomAnimations(21, 22, 21, 22).

Shared elements need care. A request may carry views to move between screens without setting an enter or return Transition, and it would then reach the last branch. Sliding the whole screen while single views travel between the two is at best muddled, and the fragment library does not run view animations well alongside transitions. So a non-empty list of shared elements rules the defaults out. A null or empty list does not, because nothing is being shared in that case. A request that combines shared elements with its own custom animations made that choice itself and is left alone.

The first screen is the other special case. When the activity starts and nothing occupies the container yet, a default slide would push the opening screen in over an empty background. The defaults are meant for movement between screens, so I ask the fragment manager for a fragment in containerId and skip them when there is none. The lookup uses the same manager the transaction runs on, so a request that supplies its own manager is judged by that manager's contents. A commit that is still pending is not seen by the lookup, so a second move queued right behind the first may also be plain, which I accept as harmless.

One limit remains: on a navigator with defaults, a request cannot say that it wants no animation, because zero reads as not chosen. Telling the two apart would need a new value on the request class, which belongs to a separate change if a screen ever needs it. Dialogs are untouched, since the defaults are consulted only while a full-screen move is prepared.

Compatibility rests on the old constructor. The billing module builds its navigator from a container id and an activity, and that call keeps compiling and resolves to the same two-argument signature. All four defaults are then zero, the helper returns false before it looks at the shared elements or the manager, and the transaction is prepared exactly as it is now. Existing screens therefore gain animations only once somebody passes resource ids on purpose.

A test should pin the precedence and the exclusions. With defaults set and a screen in the container, a plain request should animate with the four ids in the right slots, and a request with its own pair or a standard transition should ignore them. A request with one shared element, and one into an empty container, should get no default animation. A navigator from the two-argument constructor should set none either. It is also worth checking that a set with only one non-zero id still counts as defaults, because the helper tests each slot with an or.

@@ -5,7 +5,8 @@
  * ActivityProvider supplies, and stop once that manager has saved its state. The class-based
  * overloads only build DialogRequest or FragmentRequest objects and pass them to the request
  * methods. moveFragment with a label first pops back to that label, so the new fragment takes the
- * old entry's place.
+ * old entry's place. A navigator can be built with default animations, which play between
+ * full-screen fragments whenever the request chooses no transition or animation of its own.
  */
 package com.rentania.mpuzzle.android.activities.navigation;
 
@@ -39,10 +40,35 @@
      * Asked for a FragmentActivity on each call; no activity is stored in a field.
      */
     private ActivityProvider activityProvider;
-
+    /**
+     * Animation resources for moves whose request chooses none; 0 in a slot means no animation
+     * there. The pop pair plays when the entry is popped, so going back can mirror going forward.
+     */
+    private int defaultEnterAnimation;
+    private int defaultExitAnimation;
+    private int defaultPopEnterAnimation;
+    private int defaultPopExitAnimation;
+
+    /**
+     * Builds a navigator without default animations: only what a request chooses is played.
+     */
     public FragmentNavigatorImpl(int containerId, ActivityProvider activityProvider) {
+        this(containerId, activityProvider, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a navigator that plays the given animations between full-screen fragments when the
+     * request chooses no transition or animation itself. Dialogs are not affected.
+     */
+    public FragmentNavigatorImpl(int containerId, ActivityProvider activityProvider,
+                                 int defaultEnterAnimation, int defaultExitAnimation,
+                                 int defaultPopEnterAnimation, int defaultPopExitAnimation) {
         this.containerId = containerId;
         this.activityProvider = activityProvider;
+        this.defaultEnterAnimation = defaultEnterAnimation;
+        this.defaultExitAnimation = defaultExitAnimation;
+        this.defaultPopEnterAnimation = defaultPopEnterAnimation;
+        this.defaultPopExitAnimation = defaultPopExitAnimation;
     }
 
     /**
@@ -53,6 +79,27 @@
         if (!ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Navigation not in main thread");
         }
+    }
+
+    private boolean hasDefaultAnimations() {
+        return defaultEnterAnimation != 0 || defaultExitAnimation != 0
+                || defaultPopEnterAnimation != 0 || defaultPopExitAnimation != 0;
+    }
+
+    /**
+     * Tells whether a move whose request chooses no animation should play the defaults. They are
+     * meant for movement between two screens, so the first fragment in an empty container appears
+     * plainly.
+     */
+    private boolean shouldUseDefaultAnimations(FragmentManager fragmentManager, List<View> sharedElements) {
+        if (!hasDefaultAnimations()) {
+            return false;
+        }
+        // Animating the whole screen would compete with the views that travel between screens.
+        if (sharedElements != null && !sharedElements.isEmpty()) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(containerId) != null;
     }
 
     @Override
@@ -158,7 +205,8 @@
         }
 
         // The transaction transition or custom animations apply only when no enter or return
-        // Transition was set; a standard transition takes precedence over custom animations.
+        // Transition was set; a standard transition takes precedence over custom animations, and
+        // the navigator's default animations come last, when the request chooses neither.
         if (fragment.getEnterTransition() == null && fragment.getReturnTransition() == null) {
             if (fragmentRequest.getTransition() != 0) {
                 fragmentTransaction.setTransition(fragmentRequest.getTransition());
@@ -168,6 +216,10 @@
                 fragmentTransaction.setCustomAnimations(fragmentRequest.getCustomEnterAnimation(),
                         fragmentRequest.getCustomExitAnimation(), fragmentRequest.getCustomEnterAnimation(),
                         fragmentRequest.getCustomExitAnimation());
+            } else if (shouldUseDefaultAnimations(fragmentManager, sharedElements)) {
+                // Unlike a request's pair, the defaults have their own animations for going back.
+                fragmentTransaction.setCustomAnimations(defaultEnterAnimation, defaultExitAnimation,
+                        defaultPopEnterAnimation, defaultPopExitAnimation);
             }
         }
 
@@ -239,6 +291,7 @@
         }
 
         FragmentRequest.Builder fragmentBuilder = new FragmentRequest.Builder();
+        // No animation is chosen here, so the navigator's defaults apply if it was given any.
         fragmentBuilder.setClass(clazz);
 
         if (bundle != null) {
